The methods of DeviceInteractor2 return an Observable, and callers expect a failure to arrive as its error. This does not hold while a request is still being prepared. If building the form body fails, or if updateDevice cannot turn the device into a map, the exception is thrown straight at the caller. It then bypasses both the subscriber's error handler and NotApiThrowableConsumer. Such preparation failures should be delivered through the returned Observable for every endpoint, like any failed call. Successful requests, their form fields and the moment at which the arguments are read must stay as they are.

Each method in this object has the same ending. It passes a map to IBaseHttpService.mapToFormRequestBody, hands the result to a service method, composes ResponseTransformer.handleResult(), and finally attaches NotApiThrowableConsumer with doOnError. The chain reads as if doOnError covers everything above it, but it covers only what happens after subscription.

The cause is the order of evaluation. The argument of service.addQuick, for example, is evaluated before addQuick is called, and the operators are attached only to the Observable that comes back. If mapToFormRequestBody throws, no Observable exists yet, so doOnError is never reached. The exception leaves the interactor method as an ordinary throw.

updateDevice is the most exposed method, because it does two further things before it has an Observable. It calls MapUtils.objToMap(device), which probably uses reflection, and it casts the result with map as HashMap<String, Any>. A failure in either step reaches the caller directly, although the signature promises an Observable<String>.

This matters because callers of such an API naturally put their error handling in subscribe. A caller that does so has no reason to wrap the method call itself in try and catch. An exception at that point therefore probably ends up as an uncaught exception on the calling thread, and NotApiThrowableConsumer, which exists to react to failures, never sees it.

Take updateDevice with a device for which objToMap returns a TreeMap. Under the present lines the cast throws a ClassCastException, the caller gets no Observable, and neither the consumer nor onError runs. Under the new lines updateDevice returns an Observable normally. On subscription NotApiThrowableConsumer receives that ClassCastException, and then the subscriber receives the same instance in onError.

For a request that works, take scanCode("A1"). Today the map holds code with the value A1, the body is built from it, and the Observable from service.scanCode is returned with the two operators on it. With the new lines the map is the same, the body is built by the same call at the same moment, and the same two operators are attached in the same order. A successful caller sees no difference.

I want one private inline helper, prepareRequest, that takes a block returning an Observable<T>. It runs the block in a try, turns a caught exception into Observable.error<T>(e), and attaches NotApiThrowableConsumer to whichever Observable results. Because doOnError sits after the try, both kinds of failure pass through the same consumer. Each method then keeps only the part that is specific to it, namely its service call and the composed transformer.

The obvious alternative is Observable.defer, which also turns an exception from its supplier into a stream error. I decide against it because it moves the preparation to subscription time. updateDevice would then read the device when someone subscribes, not when the method is called. A caller that changes the device between those two moments would send different data than it does today. The service property would also be read later. Running the block immediately avoids both shifts.

Another option is a try and catch in each method, but that repeats the same handling twelve times and invites one copy to drift from the rest. Guarding only updateDevice would be smaller, yet every method calls mapToFormRequestBody before it has an Observable, so the same gap would remain in the other eleven. A shared helper closes it everywhere with the same rule.

In updateDevice the call to objToMap has to move inside the block, otherwise the step most likely to fail stays unprotected. In the other methods the hashMapOf call can stay where it is. It only pairs fixed keys with arguments, with the constant 0, or with property reads such as d.id in activateSingleDevice, and the conversion work happens in mapToFormRequestBody, which is inside the block.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a request failure and should still surface at once. The block also contains the service call itself, so an exception that Retrofit throws while it sets up a method is delivered through the stream too. That is consistent with the goal, since such an exception is also raised before any Observable exists.

There is one visible change for callers. Code that wraps one of these calls in its own try and catch no longer catches a preparation failure there and must handle it in onError. A subscriber without an error handler gets RxJava's usual treatment of an unhandled error. Resubscribing after a preparation failure, for instance through retry, delivers the same stored exception and does not prepare the request again. I accept that, because the arguments are still read once per call, as they are now.

Type inference needs a little care, because handleResult() takes its type from the surrounding call. Each prepareRequest call is the return value of a method with a declared type, so T follows from that, for example List<Device> in getDevices and OffLine in getOffLine. The catch branch names the type explicitly in Observable.error<T>(e). The comment about doOnError only observing the failure now belongs in the helper, where the operator is attached, so I move it out of activateSingleDevice.

Tests should replace service with a fake. One case makes the fake's scanCode throw an IllegalStateException directly and checks that the interactor call returns normally, that a TestObserver receives that same exception, and that no value is emitted. Another makes updateDevice fail in the same way. A third lets the fake return a successful response and checks that the payload still arrives. A last one changes a device after calling updateDevice but before subscribing, and checks that the body still carries the earlier values.

@@ -39,11 +39,10 @@
             Pair("id", d.id),
             Pair("gatewayIndex",d.gatewayIndex)
         )
-        // doOnError only observes the failure: NotApiThrowableConsumer runs first, and the same
-        // error still reaches the subscriber.
-        return service.activateSingleDevice(IBaseHttpService.mapToFormRequestBody(map))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        return prepareRequest {
+            service.activateSingleDevice(IBaseHttpService.mapToFormRequestBody(map))
+                .compose(ResponseTransformer.handleResult())
+        }
     }
 
     /**
@@ -54,45 +53,50 @@
         val map = hashMapOf<String, Any>(
             Pair("param", param)
         )
-        return service.addQuick(IBaseHttpService.mapToFormRequestBody(map))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        return prepareRequest {
+            service.addQuick(IBaseHttpService.mapToFormRequestBody(map))
+                .compose(ResponseTransformer.handleResult())
+        }
     }
 
     fun addSingleDevice(param: String): Observable<Device> {
         val map = hashMapOf<String, Any>(
             Pair("param", param)
         )
-        return service.addSingleDevice(IBaseHttpService.mapToFormRequestBody(map))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        return prepareRequest {
+            service.addSingleDevice(IBaseHttpService.mapToFormRequestBody(map))
+                .compose(ResponseTransformer.handleResult())
+        }
     }
 
     fun deleteQuick(quickId: String): Observable<Device> {
         val map = hashMapOf<String, Any>(
             Pair("quickId", quickId)
         )
-        return service.deleteQuick(IBaseHttpService.mapToFormRequestBody(map))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        return prepareRequest {
+            service.deleteQuick(IBaseHttpService.mapToFormRequestBody(map))
+                .compose(ResponseTransformer.handleResult())
+        }
     }
 
     fun getQuick(homeId: String): Observable<Device> {
         val map = hashMapOf<String, Any>(
             Pair("homeId", homeId)
         )
-        return service.getQuick(IBaseHttpService.mapToFormRequestBody(map))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        return prepareRequest {
+            service.getQuick(IBaseHttpService.mapToFormRequestBody(map))
+                .compose(ResponseTransformer.handleResult())
+        }
     }
 
     fun getButtonNames(loopType: String): Observable<Device> {
         val map = hashMapOf<String, Any>(
             Pair("loopType", loopType)
         )
-        return service.getButtonNames(IBaseHttpService.mapToFormRequestBody(map))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        return prepareRequest {
+            service.getButtonNames(IBaseHttpService.mapToFormRequestBody(map))
+                .compose(ResponseTransformer.handleResult())
+        }
     }
 
 
@@ -100,9 +104,10 @@
         val map = hashMapOf<String, Any>(
             Pair("roomId", roomId)
         )
-        return service.getDevices(IBaseHttpService.mapToFormRequestBody(map))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        return prepareRequest {
+            service.getDevices(IBaseHttpService.mapToFormRequestBody(map))
+                .compose(ResponseTransformer.handleResult())
+        }
     }
 
     /**
@@ -121,9 +126,10 @@
             Pair("homeId", homeId),
             Pair("version", voiceVersion)
         )
-        return service.getOffLine(IBaseHttpService.mapToFormRequestBody(map))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        return prepareRequest {
+            service.getOffLine(IBaseHttpService.mapToFormRequestBody(map))
+                .compose(ResponseTransformer.handleResult())
+        }
     }
 
 
@@ -137,9 +143,10 @@
             Pair("gatewayIndex", gatewayIndex),
             Pair("homeId", homeId)
         )
-        return service.getLoopVoice(IBaseHttpService.mapToFormRequestBody(map))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        return prepareRequest {
+            service.getLoopVoice(IBaseHttpService.mapToFormRequestBody(map))
+                .compose(ResponseTransformer.handleResult())
+        }
     }
 
 
@@ -147,18 +154,20 @@
         val map = hashMapOf<String, Any>(
             Pair("homeId", homeId)
         )
-        return service.getUseDevices(IBaseHttpService.mapToFormRequestBody(map))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        return prepareRequest {
+            service.getUseDevices(IBaseHttpService.mapToFormRequestBody(map))
+                .compose(ResponseTransformer.handleResult())
+        }
     }
 
     fun scanCode(code: String): Observable<AddDeviceTypeBean> {
         val map = hashMapOf<String, Any>(
             Pair("code", code)
         )
-        return service.scanCode(IBaseHttpService.mapToFormRequestBody(map))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        return prepareRequest {
+            service.scanCode(IBaseHttpService.mapToFormRequestBody(map))
+                .compose(ResponseTransformer.handleResult())
+        }
     }
 
     /**
@@ -166,9 +175,26 @@
      * of keys, and the reply payload is a plain String instead of an entity.
      */
     fun updateDevice(device: Device): Observable<String> {
-        val map = MapUtils.objToMap(device)
-        return service.updateDevice(IBaseHttpService.mapToFormRequestBody(map as HashMap<String, Any>))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        return prepareRequest {
+            val map = MapUtils.objToMap(device)
+            service.updateDevice(IBaseHttpService.mapToFormRequestBody(map as HashMap<String, Any>))
+                .compose(ResponseTransformer.handleResult())
+        }
+    }
+
+    /**
+     * Runs build at once, so arguments are read when the interactor method is called. An exception
+     * thrown by build becomes the error of the returned Observable instead of reaching the caller,
+     * and so takes the same route as a failed call.
+     */
+    private inline fun <T> prepareRequest(build: () -> Observable<T>): Observable<T> {
+        val request = try {
+            build()
+        } catch (e: Exception) {
+            Observable.error<T>(e)
+        }
+        // doOnError only observes the failure: NotApiThrowableConsumer runs first, and the same
+        // error still reaches the subscriber.
+        return request.doOnError(NotApiThrowableConsumer())
     }
 }
